Several settings this class reads have no way to be written back through it. The download choices for Wi-Fi, mobile data and roaming, the message removal period, the playback and notification sound, the roaming checkbox and the keep-local-files flag can only be read here. Code that changes them has to write the preference keys directly and can store codes that the getters do not expect. The removal period is only available as a display label, not as a usable length of time.

Each of these settings should be writable through the class, and invalid codes should be refused. The removal choice should also be readable as its raw code and as a maximum message age.

The class reads and writes settings in the default SharedPreferences and resolves each key from a string resource on every call. On the read side it covers the default audio, the Wi-Fi, mobile data and roaming download choices, the removal period, message playback, the notification sound and several checkboxes. On the write side it covers default audio, the roaming radio selection, auto-forward and the sort and threaded-mode options. Most of the download and storage settings have a getter and no matching setter. getDownloadWifi, getDownloadMobileData, getDownloadWhenRoaming, getRemoveMessages, getMessage_playback, getNotificationSound, getRoamingCheckBoxValue and getDoNotDeleteLocalFilesBoolean have nothing paired with them.

That gap matters because the stored form of these settings is not obvious from outside. Mobile data is stored as a boolean even though getDownloadMobileData hands out the string codes "0" and "1". The notification sound is an int to callers but is stored as a string and parsed with Integer.parseInt. The removal setting is a numeric string code, but the only getter turns it into a resource label. Any code that wants to change one of these today has to know the key resource, the stored type and the allowed codes, and nothing stops it storing something the getters then misread. For example, a stray "x" in the removal key makes getRemoveMessages throw NumberFormatException. A caller that writes a string under the mobile data key, imitating the other download settings, probably makes getBoolean fail with a ClassCastException.

I want one setter per read-only setting, next to its getter. Each setter writes in exactly the form the getter reads. For the settings that are code-based, the setter checks the value against the codes the class already declares. A small private static helper, isOneOf, takes a value and a varargs list of codes and answers whether the value is one of them, treating null as a match for none. setDownloadWifi accepts the three WIFI_ codes. setDownloadWhenRoaming accepts the four roaming codes, including ROAMING_HEADERS_DOWNLOAD. setRemoveMessages accepts REMOVE_MESSAGES_DONT_REMOVE through REMOVE_MESSAGES_OLDER_THAN_A_MONTH. When the value does not match, the setter returns false and writes nothing. That fits the existing contract, where every setter returns the result of commit and false already means the setting was not saved.

I could instead accept any string and leave validation to the callers, the way setDefaultAudio and setRoamingRadioButtonSelection do now. But the reason to add these setters is to keep the stored values in the shape the getters rely on. A setter that lets "x" through for removal would only move the NumberFormatException to a later read. I leave the existing setters alone, though. Tightening them would change what current callers get, and the task does not ask for that.

The mobile data setter needs the most care. getDownloadMobileData maps true or unset to MOBILE_DATA_ALWAYS_DOWNLOAD and false to MOBILE_DATA_NEVER_DOWNLOAD. MOBILE_DATA_ASK_BEFORE_DOWNLOAD ("2") exists as a constant but cannot be represented in a boolean. So setDownloadMobileData takes a code, writes true for "0" and false for "1" under the same vm_download_mobile_data_key, and rejects "2" and everything else with false. I keep the stored boolean rather than switching the key to a string. Saved preferences and probably a checkbox preference screen depend on that boolean, and changing the stored format would break both. Take setDownloadMobileData("1"): the stored boolean becomes false, getDownloadMobileData then returns "1", and isMobileDataSetting returns false, which is what the download guard in the local database creator checks. setDownloadMobileData("2") leaves the stored value as it was and returns false.

For removal, the class needs a way to get at the raw code, because getRemoveMessages only yields a label. That label is localised text, so it is a poor input for deciding which messages are old enough to remove. getRemoveMessagesCode returns the stored string with the same "0" default. getRemoveMessages then reads its value through that method, which keeps the key and the default in one place and leaves its own behaviour exactly as it is. The label switch and the NumberFormatException for non-numeric values both stay.

I also add getRemoveMessagesMaxAgeMillis, which turns the code into a length of time. It follows the same branches as the label switch so the two can never disagree. Case 0 returns -1, meaning nothing is removed. Cases 1 to 4 return one day, three days, one week and two weeks. The default branch, like the label switch's default that picks frequency_5, covers "5" and any other number and returns a month. A month is not a fixed length, so I take it as 30 days and say so in the method's comment. A new private DAY_IN_MILLIS constant, 24 * 60 * 60 * 1000, does the arithmetic in long so nothing overflows. As examples, a stored "3" gives 7 * 86400000 = 604800000 milliseconds, and an unset key gives -1. Today the same unset key only yields the vm_remove_msg_frequency_0 label from getRemoveMessages, which still holds after the change.

The remaining setters need no validation beyond their types. setNotificationSound takes an int and stores its decimal string, so setNotificationSound(3) writes "3" and getNotificationSound parses it back to 3. That mirrors setSortRadiobuttonSelection, and it means a parse failure in the getter cannot come from this path. setMessage_playback stores its string under vvm_message_playback_key. If passed null, SharedPreferences treats the put as a removal, so getMessage_playback falls back to "". setRoamingCheckBoxValue and setDoNotDeleteLocalFilesBoolean write booleans under the keys their getters read.

All new setters resolve keys through mContext, as setDefaultAudio does, rather than calling ApplicationContextProvider.getContext() again. Both give the same application context, and mContext is already there. They all use the shared editor, put one value and commit. A rejected value never touches the editor, so no half-made change is left pending to be flushed by a later setter's commit.

The file header says every setter puts and commits at once, and that only the getters translate for mobile data and removal. Both statements become false once setters can refuse a value and the mobile data setter translates codes into a boolean. I rewrite that header to say which setters check codes, that they return false without writing, and that the translation now runs in both directions.

No caller changes what it receives. getRemoveMessages, getDownloadMobileData, isMobileDataSetting and the other existing members keep their signatures, defaults and results. The callers that compare codes with equals, such as the greetings adapter's check of getDownloadMobileData against "1" and the trash fragment's check of getRoamingRadioButtonSelection against "2", read the same stored values as before. No stored key or type changes, so existing saved settings are read exactly as before.

Tests should check that each setter round-trips through its getter. They should cover setDownloadMobileData("0") and ("1") against getDownloadMobileData and isMobileDataSetting, and setDownloadMobileData("2") returning false with the previous value kept. Rejection should be tested for "6", "" and null on the removal setter, and for "3" on the Wi-Fi setter, since that code exists only for roaming. getRemoveMessagesMaxAgeMillis should give -1 for "0", 604800000 for "3", and 30 days for "5" and for an out-of-range number such as "9", in line with the label switch. Tests should also confirm that a non-numeric stored removal code still throws NumberFormatException from both removal readers.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in the default SharedPreferences, looking up each key from string
  * resources on every call. Getters return the stored value, or a fixed default when the key is
  * unset. Setters put one value through the shared editor and commit it at once. Several settings
- * are stored as string codes defined below. The getters for mobile data and message removal
- * translate between the stored form and the codes or display labels that callers receive.
+ * are stored as string codes defined below; the setters for the download and removal choices
+ * check the value against those codes first and return false without writing when it is not one
+ * of them. The getters and setters for mobile data and message removal translate between the
+ * stored form and the codes or display labels that callers receive or pass.
  */
 package com.sydera.vvm.storage;
 
@@ -65,6 +67,26 @@
 	public static final int SETTINGS_ROAMING_KEY_CONFIRM_ONCE = 0x0001;
 
 	public static final String AUTO_FORWARD_DEFAULT_MAIL_ID="user@provider.example";
+
+	/**
+	 * Length of one day, used to turn removal codes into a maximum message age.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Returns true when value equals one of the given codes; a null value matches none.
+	 */
+	private static boolean isOneOf(String value, String... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean setDefaultAudio (String value) {
 		editor.putString(mContext.getResources().getString (R.string.vm_default_audio_key), value);
@@ -78,6 +100,18 @@
 	
 	public String getDownloadWifi () {
 		return prefs.getString(mContext.getResources().getString (R.string.vm_download_wifi_key), WIFI_ALWAYS_DOWNLOAD);
+	}
+
+	/**
+	 * Stores one of the WIFI_ codes. Any other value is rejected and false is returned without
+	 * writing.
+	 */
+	public boolean setDownloadWifi (String value) {
+		if (!isOneOf(value, WIFI_ALWAYS_DOWNLOAD, WIFI_NEVER_DOWNLOAD, WIFI_ASK_BEFORE_DOWNLOAD)) {
+			return false;
+		}
+		editor.putString(mContext.getResources().getString (R.string.vm_download_wifi_key), value);
+		return editor.commit();
 	}
 	
 	public String getDownloadMobileData () {
@@ -86,16 +120,54 @@
 		boolean check = prefs.getBoolean(mContext.getResources().getString (R.string.vm_download_mobile_data_key), true);
 		return check?MOBILE_DATA_ALWAYS_DOWNLOAD:MOBILE_DATA_NEVER_DOWNLOAD;
 	}
+
+	/**
+	 * Mobile data is stored as a boolean, so only MOBILE_DATA_ALWAYS_DOWNLOAD (stored as true) and
+	 * MOBILE_DATA_NEVER_DOWNLOAD (stored as false) can be written. MOBILE_DATA_ASK_BEFORE_DOWNLOAD
+	 * and any other value are rejected and false is returned without writing.
+	 */
+	public boolean setDownloadMobileData (String value) {
+		boolean check;
+		if (MOBILE_DATA_ALWAYS_DOWNLOAD.equals(value)) {
+			check = true;
+		} else if (MOBILE_DATA_NEVER_DOWNLOAD.equals(value)) {
+			check = false;
+		} else {
+			return false;
+		}
+		editor.putBoolean(mContext.getResources().getString (R.string.vm_download_mobile_data_key), check);
+		return editor.commit();
+	}
 	
 	public String getDownloadWhenRoaming () {
 		return prefs.getString(mContext.getResources().getString (R.string.vm_download_when_roaming_key), ROAMING_ALWAYS_DOWNLOAD);
 	}
-	
+
+	/**
+	 * Stores one of the four roaming codes. Any other value is rejected and false is returned
+	 * without writing.
+	 */
+	public boolean setDownloadWhenRoaming (String value) {
+		if (!isOneOf(value, ROAMING_ALWAYS_DOWNLOAD, ROAMING_DATA_NEVER_DOWNLOAD,
+				ROAMING_DATA_ASK_BEFORE_DOWNLOAD, ROAMING_HEADERS_DOWNLOAD)) {
+			return false;
+		}
+		editor.putString(mContext.getResources().getString (R.string.vm_download_when_roaming_key), value);
+		return editor.commit();
+	}
+	
+	/**
+	 * Returns the stored removal code as it is, "0" when unset, without mapping it to a label.
+	 */
+	public String getRemoveMessagesCode () {
+		return prefs.getString(mContext.getResources().getString (R.string.vm_remove_msg_frequency), REMOVE_MESSAGES_DONT_REMOVE);
+	}
+
 	public String getRemoveMessages () {
 		// The stored code is parsed as an int, so a non-numeric value throws
 		// NumberFormatException. For example "3" picks the frequency_3 label, while "5" or any
 		// other number falls to the default branch and picks frequency_5.
-		String value =prefs.getString(mContext.getResources().getString (R.string.vm_remove_msg_frequency), REMOVE_MESSAGES_DONT_REMOVE);
+		String value = getRemoveMessagesCode();
 		
 		int intVal = Integer.parseInt(value);
 		String toReturn = null;
@@ -120,6 +192,44 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Returns how old a message may get before it is removed, in milliseconds, or -1 when messages
+	 * are not removed. Codes map as getRemoveMessages maps them to labels: any number other than
+	 * "0" to "4" counts as a month, taken here as 30 days. A non-numeric stored value throws
+	 * NumberFormatException, as in getRemoveMessages.
+	 */
+	public long getRemoveMessagesMaxAgeMillis () {
+		int intVal = Integer.parseInt(getRemoveMessagesCode());
+		switch (intVal) {
+			case 0:
+				return -1;
+			case 1:
+				return DAY_IN_MILLIS;
+			case 2:
+				return 3 * DAY_IN_MILLIS;
+			case 3:
+				return 7 * DAY_IN_MILLIS;
+			case 4:
+				return 14 * DAY_IN_MILLIS;
+			default:
+				return 30 * DAY_IN_MILLIS;
+		}
+	}
+
+	/**
+	 * Stores one of the REMOVE_MESSAGES_ codes. Any other value is rejected and false is returned
+	 * without writing.
+	 */
+	public boolean setRemoveMessages (String value) {
+		if (!isOneOf(value, REMOVE_MESSAGES_DONT_REMOVE, REMOVE_MESSAGES_OLDER_THAN_1_DAY,
+				REMOVE_MESSAGES_OLDER_THAN_3_DAYS, REMOVE_MESSAGES_OLDER_THAN_A_WEEK,
+				REMOVE_MESSAGES_OLDER_THAN_2_WEEKS, REMOVE_MESSAGES_OLDER_THAN_A_MONTH)) {
+			return false;
+		}
+		editor.putString(mContext.getResources().getString (R.string.vm_remove_msg_frequency), value);
+		return editor.commit();
+	}
 	
 	/**
 	 * 
@@ -138,6 +248,14 @@
 	}
 
 	/**
+	 * A null value removes the key, so getMessage_playback falls back to "".
+	 */
+	public boolean setMessage_playback(String value) {
+		editor.putString(mContext.getResources().getString (R.string.vvm_message_playback_key), value);
+		return editor.commit();
+	}
+
+	/**
 	 * The value is stored as a string and parsed here, so a non-numeric stored value throws
 	 * NumberFormatException.
 	 */
@@ -145,11 +263,27 @@
 		// default notification sound is 5
 		return Integer.parseInt(prefs.getString(mContext.getResources().getString(R.string.vm_notification_sounds_key), "5"));
 	}
+
+	/**
+	 * Stores the sound as its decimal string, the form getNotificationSound parses.
+	 */
+	public boolean setNotificationSound (int value) {
+		editor.putString(mContext.getResources().getString(R.string.vm_notification_sounds_key), ""+value);
+		return editor.commit();
+	}
 	public boolean getRoamingCheckBoxValue(){
 		return prefs.getBoolean(mContext.getResources().getString(R.string.roamingCheckBoxValue),true);
 	}
+	public boolean setRoamingCheckBoxValue(boolean roamingCheckBoxValue){
+		editor.putBoolean(mContext.getResources().getString(R.string.roamingCheckBoxValue), roamingCheckBoxValue);
+		return editor.commit();
+	}
 	public boolean getDoNotDeleteLocalFilesBoolean(){
 		return prefs.getBoolean(mContext.getResources().getString (R.string.do_not_delete_local_files_when_deleted_on_server_key), false);
+	}
+	public boolean setDoNotDeleteLocalFilesBoolean(boolean doNotDelete){
+		editor.putBoolean(mContext.getResources().getString (R.string.do_not_delete_local_files_when_deleted_on_server_key), doNotDelete);
+		return editor.commit();
 	}
 
 	public boolean getUseThreadedModeBoolean() {
